The payment method fragment cannot run its own code once its dependencies have been injected. Both attach overloads in its base class are final, so a subclass cannot hook in after injection. The only flag it could read is set before injection starts, so it cannot tell a finished injection from one still running.

The subclass should get a single callback as soon as injection has finished. It should also be able to ask whether injection has completed, so setup that needs injected members can run at the right time and run only once.

Today the base class does all of its attach-time work inside two final methods, onAttach(Context) and onAttach(Activity). Each calls the framework attach first and then initContextWrapper. Each then guards the injection with the injected flag. It sets the flag, casts generatedComponent() to FragmentInjector, casts this to PaymentMethodFragment and calls injectPaymentMethodFragment. Because both overloads are final, the Kotlin subclass cannot override either to do something afterwards. It has no other signal that its injected members are ready.

The injected field is the only state a subclass could look at. Its own comment says it is set before injection runs. So inside the window where injectPaymentMethodFragment is executing, injected is already true. If injection throws, for example because the component is not a FragmentInjector and the cast fails, injected stays true even though nothing was injected. Reading that flag as "dependencies are ready" would be wrong in both cases.

What I want is a protected no-op method that the base class calls exactly once, right after injection returns successfully. I also want a read-only query backed by a separate flag that is set only after injection finishes. The hook gets a deliberately specific name, onDependenciesInjected, rather than something short like onInjected. A short name carries a higher chance of clashing with a member the Kotlin subclass might already declare without override, and Kotlin would reject that. The query is isInjectionCompleted, backed by a new injectionCompleted field next to injected.

The injection block is currently duplicated in both overloads. If I added the flag assignment and the hook call to each copy, the two could drift apart. So I move the block into one private method, injectIfNeeded, and have both onAttach overloads call it in the place where the inline block sat. The order inside each overload stays the same. The framework attach comes first, then the context wrapper, then injection. In the Activity overload, the Preconditions check about a changed activity still runs after the framework attach and before the context wrapper and injection. The shared method keeps the existing comment about the ClassCastException, so that warning still sits next to the cast it describes.

Inside injectIfNeeded the sequence is as follows. Check injected and set it to true, exactly as now, so a repeated attach through either overload still skips injection. Then cast and call injectPaymentMethodFragment. Only after that call returns, set injectionCompleted to true and call onDependenciesInjected. Setting the completion flag before calling the hook matters. If the subclass's hook calls isInjectionCompleted, or calls something that does, it sees true.

One option is to call the hook from onCreate or another later lifecycle method. That would let subclasses do the work there themselves, but it ties the hook to a different point in the lifecycle than injection. It would also need its own once-only guard. Another option is to make the onAttach overloads non-final. That would let a subclass skip super and break both the wrapper setup and the activity check. Keeping the overloads final and offering a narrow callback keeps the base class in control of the ordering.

For the edge cases, the first is a fresh instance attached once. Today injected goes from false to true, injectPaymentMethodFragment runs, and nothing else happens. With the new lines the same happens, then injectionCompleted goes from false to true and onDependenciesInjected is invoked once. Before that attach, isInjectionCompleted returns false.

A second attach to the same activity skips injection through the injected check, as it does today. It therefore also skips the hook, so the hook count stays at one and isInjectionCompleted keeps returning true. A second attach to a different activity still fails the Preconditions check in the Activity overload before reaching injection, with the same message as now.

If the cast to FragmentInjector throws, the exception propagates as today. Injected is left true, but injectionCompleted stays false and the hook never runs. A subclass that guards on isInjectionCompleted therefore does not act on uninjected members. No retry happens on a later attach, matching the current behaviour where the injected flag blocks it.

The framework's own onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case injection, and so the hook, would fire from inside the Activity overload while the outer Context overload is still running. That is harmless because both paths share injectIfNeeded and the single injected flag. By the time the hook runs, super.onAttach has completed in the overload that reached it, and initContextWrapper has run. So getContext returns the wrapper inside the hook. The javadoc states that the hook runs during the first attach, once, with the context wrapper ready, and that the default does nothing.

I also bring the comments up to date. The header comment gains a sentence about the single callback and the query. The one-line class comment mentions the notification. The comment on injected now says plainly that it is already true while injection is running and does not mean injection has finished. Nothing a caller relies on today changes. The public fields keep their names and types. The constructor the Kotlin subclass calls is untouched. The view model factory, getContext and inflater paths are not involved.

A test should attach a small subclass that counts calls to onDependenciesInjected. Attaching it twice to the same host should give a count of exactly one. isInjectionCompleted should be false before the first attach and true afterwards. Inside the hook, isInjectionCompleted should already report true and getContext should be non-null. Running this probably needs a Hilt test setup so that generatedComponent yields a real FragmentInjector. A separate case with a component that is not a FragmentInjector would pin down that the hook is never called and the completion flag stays false after the exception.

@@ -2,7 +2,8 @@
  * A lazily built component manager supplies the injector. A context wrapper tied to the fragment
  * is returned from getContext and used for inflation. Both onAttach overloads build that wrapper
  * first and then inject behind a flag, so each instance is injected at most once. View models are
- * created through the Hilt fragment factory, which falls back on the default factory.
+ * created through the Hilt fragment factory, which falls back on the default factory. Once
+ * injection has finished, the subclass gets a single callback and can ask whether it finished.
  */
 package app.payment2;
 
@@ -27,7 +28,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Base of PaymentMethodFragment: wraps its context and injects it once on first attach.
+// Base of PaymentMethodFragment: wraps its context, injects it once on first attach and then
+// notifies it that its dependencies are ready.
 @Instrumented
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManager, TraceFieldInterface {
 
@@ -49,9 +51,15 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a repeated attach through either overload skips it.
+     * Set before injection runs, so a repeated attach through either overload skips it. It is
+     * already true while injection is still running, so it does not mean injection finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injection has returned, right before the subclass is notified.
+     */
+    public boolean injectionCompleted = false;
 
     public InjectedFragment() {
     }
@@ -111,14 +119,40 @@
         // The base attach runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection and the callback happen at most once per
+     * instance whichever overload gets there first.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The component is expected to implement FragmentInjector; otherwise this cast throws
-            // ClassCastException.
+            // ClassCastException, and the subclass is never notified.
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
             PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this;
             fragmentInjector.injectPaymentMethodFragment();
+            injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injection has finished.
+     * The context wrapper is already built, so getContext returns it here. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has finished for this instance. Unlike the injected flag, this stays false
+     * while injection is running and if it failed.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
     }
 
     @Override
@@ -137,11 +171,6 @@
         // the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this;
-            fragmentInjector.injectPaymentMethodFragment();
-        }
+        injectIfNeeded();
     }
 }
